The user-profile helper spells every preference key as a bare string literal, and most keys appear several times: once in the method that saves the user, once in the method that rebuilds it, and again in the nickname/mobile handling, the login checks and logout. The file's own header warns that a renamed key must change everywhere. One typo would silently store a field under one name and read it back from another. Keep each key name in a single place, and have the login checks share one test for "logged out". The stored key values and every method's behaviour must stay the same.

This class stores the logged-in user's profile in the default preferences store, one entry per field. Every entry is addressed by a string literal. saveUserToPre writes fifteen puts, with two of them on the "address" key depending on whether the array is empty. getUserForPre then reads the same names back through fourteen setters. The literals "id", "nickName", "mobile" and "token" also turn up in updateInfo, getUserId, isLogin, isLoginOrOpenLogin and exitLogin. The header comment already admits the weakness: the save, read and update methods share key names, so a renamed key must change in all of them.

The risk is concrete because the pairs must match exactly, and nothing checks that they do. "Signature" is capitalised while every other key is camelCase, which is exactly the kind of spelling someone "fixes" in one method and not the other. If the save side wrote "signature" and the read side still asked for "Signature", getUserForPre would hand back a user with whatever the store returns for a missing key. No error would appear, and the profile screen would simply lose the text. The same goes for "crDateTime" or "headImg".

The plan is to declare one constant per key at the top of the class and use those constants everywhere the file names a key. The values stay byte for byte the same: "id", "nickName", "sex", "headImg", "mobile", "token", "crDateTime", "birthday", "constellation", "emotion", "invisible", "level", "address" and "Signature". Data already saved on devices is read back unchanged, and nothing about the stored format moves. I make the constants public. Other classes pass literals such as "Signature" to updateInfo, "nickName" and "token" to getUserInfoForKeyStr, and "id" to getUserInfoForKeyInt, so those callers can adopt the constants later. Their current literals still work because the values are identical.

There is a second, smaller duplication in the login checks. isLogin and isLoginOrOpenLogin each fetch the store and compare getInt(context, "id") against -1. getUserId performs that same read. I let isLogin compare getUserId() against a private constant for the logged-out id. I let isLoginOrOpenLogin branch on !isLogin(), so there is one definition of logged out instead of two. I keep the value -1 in that constant. Two other classes compare the id with a literal -1, so the sentinel itself cannot change. The constant only names it inside this class.

Another option would be to drive save and read from a table that pairs each key with a getter and a setter. That would let one loop handle both directions. It does not fit here. The fields have different types (int, boolean, long, String and the address set), so the table would need several branches. The address field is written either with putSet or with putString(null) and read with getSet, which would need its own case. Named constants keep the straight-line code the file already uses. They just stop the names from drifting, and that is the actual problem.

The behaviour has to stay the same, so it is worth checking the cases. Take a store holding id 5 and nickName "abc". Today getUserForPre sees isLogin true because 5 is not -1, and it builds a User with id 5 and nickName "abc". Under the new lines, isLogin calls getUserId, which reads the same "id" entry through KEY_ID, gets 5 and compares it with LOGGED_OUT_ID. The result is still true, and the setters read the same keys, so the User is identical. With an id of -1, both versions return false from isLogin and null from getUserForPre. An id of 0 still counts as logged in, as the comment in isLogin says.

isLoginOrOpenLogin must also keep its side effect. With a stored id of -1, the current code starts UserLoginActivity from the top activity and returns false. In the new version, !isLogin() is true for -1, so it enters the same block, starts the same activity and returns false. For any other id it returns true without touching the activity stack. PostsDetailPresenter relies on exactly that when it checks !isLoginOrOpenLogin(). The only difference is that the preferences instance is fetched inside isLogin instead of in the method itself, and PreferencesUtils.getInstance() is a plain lookup.

The String overload of updateInfo reads "nickName" and "mobile" to decide whether a nickname still equal to the formatted old mobile should follow a status-2 update. Those reads and the nickname write switch to the constants. The order is unchanged: mobile is read before the key is written, so with key "mobile" the comparison still runs against the old number. For example, nickName "138 0000 0000" equal to mobileFormat of the stored "13800000000", with an update to "13900000000" at status 2, still rewrites nickName to mobileFormat("13900000000").

exitLogin writes token as null after emptying the store, and HttpUtil checks that value before trying a token login. That write switches to KEY_TOKEN with the same value and the same order, so the posted User and the null token behave as before. getUserId's "id" literal becomes KEY_ID as well.

The header comment's warning no longer holds once the names live in constants, so I rewrite that sentence to say the methods share constants declared at the top. The comments about the address fallback, the old-mobile comparison and the -1 rule stay true and stay put. The saveUserToPre javadoc still says the keys must match the ones getUserForPre reads. That remains accurate, and it is now guaranteed by sharing the constants.

Some literals stay on purpose. The getUserInfoForKey and saveUserInfoForKey helpers take the key from the caller, so there is nothing to replace in them. getSnsConfig reads "snsConfig" from the separate "bbsConfig" store. That key belongs to configuration, not to the user profile, and it appears only once, so it does not share the duplication.

A test should pin down the round trip. It should save a User with every field set, including a non-empty address and a signature, then check that getUserForPre returns equal values field by field. It should also check that the raw store holds "Signature" under that exact capitalisation. A second case should cover the login checks. After clearUser, isLogin should be false. After storing id -1 it should be false. After storing id 0 it should be true. exitLogin should leave getUserInfoForKeyStr("token") returning null. Together these cases prove the constants kept the old key values and that isLogin matches its old comparison.

@@ -3,8 +3,8 @@
  * and rebuilds a User from those entries when asked. Login state comes only from the stored id,
  * and -1 means logged out. Field updates compare against the stored value first. When the value
  * has changed, they write it and post an UpdateStatusEvent on the default EventBus. Login and
- * logout post a User so subscribers can refresh. The save, read and update methods share key
- * names, so a renamed key must change in all of them.
+ * logout post a User so subscribers can refresh. The save, read, update and login methods share
+ * the key constants declared at the top of the class, so a key name lives in one place only.
  */
 package com.pelbenor.bbs.util;
 
@@ -25,6 +25,25 @@
 
 public class UserSynchUtil
 {
+	// Preference keys of the stored user; their values are what existing saved data uses.
+	public static final String KEY_ID = "id";
+	public static final String KEY_NICK_NAME = "nickName";
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_HEAD_IMG = "headImg";
+	public static final String KEY_MOBILE = "mobile";
+	public static final String KEY_TOKEN = "token";
+	public static final String KEY_CR_DATE_TIME = "crDateTime";
+	public static final String KEY_BIRTHDAY = "birthday";
+	public static final String KEY_CONSTELLATION = "constellation";
+	public static final String KEY_EMOTION = "emotion";
+	public static final String KEY_INVISIBLE = "invisible";
+	public static final String KEY_LEVEL = "level";
+	public static final String KEY_ADDRESS = "address";
+	public static final String KEY_SIGNATURE = "Signature";
+
+	// Stored id that means nobody is logged in.
+	private static final int LOGGED_OUT_ID = -1;
+
 	/**
 	 * Writes each User field under its own key, and a null user leaves the store untouched. These
 	 * keys must match the ones getUserForPre reads, including the capitalised Signature.
@@ -36,25 +55,25 @@
 			Context context = MyApp.getAppContext();
 			PreferencesUtils preferencesUtils = PreferencesUtils.getInstance();
 
-			preferencesUtils.putInt(context, "id", user.getId());
-			preferencesUtils.putString(context, "nickName", user.getNickName());
-			preferencesUtils.putBoolean(context, "sex", user.isSex());
-			preferencesUtils.putString(context, "headImg", user.getHeadImg());
-			preferencesUtils.putString(context, "mobile", user.getMobile());
-			preferencesUtils.putString(context, "token", user.getToken());
-			preferencesUtils.putLong(context, "crDateTime", user.getCrDateTime());
-			preferencesUtils.putLong(context, "birthday", user.getBirthday());
-			preferencesUtils.putString(context, "constellation", user.getConstellation());
-			preferencesUtils.putString(context, "emotion", user.getEmotion());
-			preferencesUtils.putBoolean(context, "invisible", user.isInvisible());
-			preferencesUtils.putString(context, "level", user.getLevel());
+			preferencesUtils.putInt(context, KEY_ID, user.getId());
+			preferencesUtils.putString(context, KEY_NICK_NAME, user.getNickName());
+			preferencesUtils.putBoolean(context, KEY_SEX, user.isSex());
+			preferencesUtils.putString(context, KEY_HEAD_IMG, user.getHeadImg());
+			preferencesUtils.putString(context, KEY_MOBILE, user.getMobile());
+			preferencesUtils.putString(context, KEY_TOKEN, user.getToken());
+			preferencesUtils.putLong(context, KEY_CR_DATE_TIME, user.getCrDateTime());
+			preferencesUtils.putLong(context, KEY_BIRTHDAY, user.getBirthday());
+			preferencesUtils.putString(context, KEY_CONSTELLATION, user.getConstellation());
+			preferencesUtils.putString(context, KEY_EMOTION, user.getEmotion());
+			preferencesUtils.putBoolean(context, KEY_INVISIBLE, user.isInvisible());
+			preferencesUtils.putString(context, KEY_LEVEL, user.getLevel());
 			// A non-empty address array is stored as a set, while a null or empty array writes a
 			// null string under the same key, which getUserForPre later reads with getSet.
 			if (user.getAddress() != null && user.getAddress().length > 0)
-				preferencesUtils.putSet(context, "address", user.getAddress());
+				preferencesUtils.putSet(context, KEY_ADDRESS, user.getAddress());
 			else
-				preferencesUtils.putString(context, "address", null);
-			preferencesUtils.putString(context, "Signature", user.getSignature());
+				preferencesUtils.putString(context, KEY_ADDRESS, null);
+			preferencesUtils.putString(context, KEY_SIGNATURE, user.getSignature());
 		}
 
 	}
@@ -72,20 +91,20 @@
 			Context context = MyApp.getAppContext();
 			user = new User();
 
-			user.setId(preferencesUtils.getInt(context, "id"));
-			user.setNickName(preferencesUtils.getString(context, "nickName"));
-			user.setSex(preferencesUtils.getBoolean(context, "sex"));
-			user.setHeadImg(preferencesUtils.getString(context, "headImg"));
-			user.setMobile(preferencesUtils.getString(context, "mobile"));
-			user.setToken(preferencesUtils.getString(context, "token"));
-			user.setCrDateTime(preferencesUtils.getLong(context, "crDateTime"));
-			user.setBirthday(preferencesUtils.getLong(context, "birthday"));
-			user.setConstellation(preferencesUtils.getString(context, "constellation"));
-			user.setEmotion(preferencesUtils.getString(context, "emotion"));
-			user.setInvisible(preferencesUtils.getBoolean(context, "invisible"));
-			user.setLevel(preferencesUtils.getString(context, "level"));
-			user.setAddress(preferencesUtils.getSet(context, "address"));
-			user.setSignature(preferencesUtils.getString(context, "Signature"));
+			user.setId(preferencesUtils.getInt(context, KEY_ID));
+			user.setNickName(preferencesUtils.getString(context, KEY_NICK_NAME));
+			user.setSex(preferencesUtils.getBoolean(context, KEY_SEX));
+			user.setHeadImg(preferencesUtils.getString(context, KEY_HEAD_IMG));
+			user.setMobile(preferencesUtils.getString(context, KEY_MOBILE));
+			user.setToken(preferencesUtils.getString(context, KEY_TOKEN));
+			user.setCrDateTime(preferencesUtils.getLong(context, KEY_CR_DATE_TIME));
+			user.setBirthday(preferencesUtils.getLong(context, KEY_BIRTHDAY));
+			user.setConstellation(preferencesUtils.getString(context, KEY_CONSTELLATION));
+			user.setEmotion(preferencesUtils.getString(context, KEY_EMOTION));
+			user.setInvisible(preferencesUtils.getBoolean(context, KEY_INVISIBLE));
+			user.setLevel(preferencesUtils.getString(context, KEY_LEVEL));
+			user.setAddress(preferencesUtils.getSet(context, KEY_ADDRESS));
+			user.setSignature(preferencesUtils.getString(context, KEY_SIGNATURE));
 		}
 		return user;
 	}
@@ -110,9 +129,9 @@
 			// against the old number: with status 2, a nickname still equal to the formatted old
 			// mobile becomes the formatted new value.
 			if (updateStatus == 2
-					&& TextUtils.equals(preferencesUtils.getString(context, "nickName"), CommonUtil.mobileFormat(preferencesUtils.getString(context, "mobile"))))
+					&& TextUtils.equals(preferencesUtils.getString(context, KEY_NICK_NAME), CommonUtil.mobileFormat(preferencesUtils.getString(context, KEY_MOBILE))))
 			{
-				preferencesUtils.putString(context, "nickName",
+				preferencesUtils.putString(context, KEY_NICK_NAME,
 						CommonUtil.mobileFormat(value));
 			}
 
@@ -176,7 +195,7 @@
 	public static int getUserId()
 	{
 		PreferencesUtils preferencesUtils = PreferencesUtils.getInstance();
-		return preferencesUtils.getInt(MyApp.getAppContext(), "id");
+		return preferencesUtils.getInt(MyApp.getAppContext(), KEY_ID);
 	}
 
 	/**
@@ -195,22 +214,16 @@
 	public static boolean isLogin()
 	{
 		// Any stored id other than -1, including 0, counts as logged in.
-		PreferencesUtils preferencesUtils = PreferencesUtils.getInstance();
+		return getUserId() != LOGGED_OUT_ID;
+	}
+
+	/**
+	 * 判断是否登录，未登录时跳转登录页
+	 */
+	public static boolean isLoginOrOpenLogin()
+	{
 		// 当前未登录
-		if (preferencesUtils.getInt(MyApp.getAppContext(), "id") == -1)
-			return false;
-		else
-			return true;
-	}
-
-	/**
-	 * 判断是否登录，未登录时跳转登录页
-	 */
-	public static boolean isLoginOrOpenLogin()
-	{
-		PreferencesUtils preferencesUtils = PreferencesUtils.getInstance();
-		// 当前未登录
-		if (preferencesUtils.getInt(MyApp.getAppContext(), "id") == -1)
+		if (!isLogin())
 		{
 			// Opens the login screen from whichever activity ActivityManager reports on top, and
 			// the false result lets the caller stop the action that needed a login.
@@ -242,7 +255,7 @@
 		// After the store is emptied, token is written as null, which HttpUtil.post checks before
 		// trying a token login; the posted User is newly built and carries no saved data.
 		PreferencesUtils.getInstance().cleanFile(MyApp.getAppContext());
-		PreferencesUtils.getInstance().putString(MyApp.getAppContext(), "token", null);
+		PreferencesUtils.getInstance().putString(MyApp.getAppContext(), KEY_TOKEN, null);
 
 		EventBus.getDefault().post(new User());
 	}
